Sections form a tree once their subsections are attached, but the model offers no way to work with that tree. Screens that receive the loaded catalog have to walk the nested lists by hand to find a section by its id or to build the trail of parents leading to it. They also have to interpret the nullable "subsections exist" flag themselves. The section model and the list wrapper returned by the sections endpoint should answer three questions directly: whether a section has children, where a given id sits in the tree, and which sections lead to it.

Section is a Gson model with three kinds of data. The id and title come from the base entity. Images, the subsections flag and the mobile text arrive through annotated keys. The subsections list and the drawable id are filled in code. There is also the nested ApiList wrapper, which holds the top-level array under "sections". Every member today is a plain getter or setter. Nothing uses the tree that subsections creates, and nothing makes sense of the flag beyond handing back the raw Boolean.

That is the gap. The sections endpoint returns an ApiList, and views receive a plain List of Section. If a screen holds only a section id, for example from a promotion or a stored selection, it has to do the search itself. It must loop over getSections(), then over each getSubsections(), and guard every level against null, because both the wrapper's list and the subsection lists can be null. Building breadcrumbs or expanding the right branch needs the chain of ancestors, which needs the same walk again with backtracking. Code like that tends to be copied from screen to screen, and each copy is a chance to miss a null level.

The flag has the same problem. subsectionsExists is boxed on purpose so that a missing key stays null. That pushes the three-way check onto every caller: null, false or true, and whether an attached list should override it.

The tree belongs to Section, so I want the answers to live on Section and on ApiList. A separate utility class would work too. But the wrapper already owns the top-level list, and the recursion is naturally a method of the node. The walk is written once as two private static helpers on Section. One searches a list of sections for an id. The other collects the path from a given node down to an id. ApiList is a non-static inner class, so it cannot declare static methods of its own. It can still call the outer class's private static helpers, so the wrapper and the node share one implementation.

hasSubsections() decides the flag question. If a subsections list is attached, that list is authoritative and the answer is whether it is non-empty. Only when nothing is attached does the method fall back to the server's flag, and it counts only Boolean.TRUE as yes. An attached but empty list means the children were loaded and there are none, which is more current than the flag. A missing key or an explicit false both come out as false. I keep getSubsectionsExists() returning the raw Boolean, so nothing that reads it today sees a difference.

findSection(id) on a section checks the section itself first and then searches its attached subsections depth first, in list order. It returns the first match or null. ApiList.findSection(id) runs the same search over the top-level list. getPathTo(id) on both returns the chain from the starting node down to the match, with both ends included, or an empty list when the id is absent. The path helper adds the node before it recurses and removes it again when that branch fails, so a failed search leaves nothing behind. In ApiList I stop at the first top-level section whose subtree contains the id.

I also add isAllSection(), which compares the id against SECTION_ALL. One caller builds a synthetic first entry with the id "~all", and lists built that way need to tell that entry apart from real sections. The constant is already here, so the comparison belongs next to it.

Take a concrete tree as an example. The top-level list holds A with id "10" and D with id "20". A's subsections are [B with id "11"], and B's subsections are [C with id "12"]. Today getSections() returns [A, D], and finding "12" takes three nested loops written by the caller. With the new methods, ApiList.findSection("12") returns C. getPathTo("12") returns [A, B, C]. getPathTo("20") returns [D]. getPathTo("99") returns an empty list, and findSection("99") returns null. Calling A.getPathTo("12") on the node directly also gives [A, B, C], while B.findSection("10") gives null, because the search only goes downward.

For the flag, suppose a section arrives without the key and has no attached list. Today getSubsectionsExists() gives null, and hasSubsections() gives false. If the key is true and nothing is attached yet, hasSubsections() gives true, so a screen can offer to drill in before loading. Once an empty list is attached it gives false even though the flag still says true.

Edge cases follow from the nulls the model already allows. A null id gives null from findSection and an empty path. A null entry inside a subsections list is skipped and does not throw. A null sections array in ApiList, which the class comment says happens when the key is missing, behaves like an empty tree, and I extend that comment to say so. Ids are compared with equals, so a section whose own id is null never matches. The walk assumes the subsections form a tree. A section attached as its own descendant would make it recurse without end. Subsections are built from the server's hierarchy, so I do not add a visited set. If the same id appears twice, the first one in depth-first order wins.

None of this adds a field, so the Gson mapping and the JSON keys stay as they are. The fields written by Java serialization also stay the same. New public methods do change the default computed serial version. That should only matter between differently built versions of the app, and these objects are probably only passed around inside one running app. Existing callers keep compiling: the Kotlin code that sets id, DrawableID and title on a fresh Section, the getters used when building banners, and the endpoints typed as Section.ApiList. The only import needed is ArrayList. I also update the header comment so that it mentions the lookups alongside the setters that make them possible.

Tests should pin down several things. They should check the depth-first order and the first-match rule when ids repeat, and the full root-to-target path including both ends. An id that is missing should give null and an empty path, not a partial one. A null sections array in ApiList and null entries inside subsection lists should be handled. The three-way behaviour of hasSubsections should be covered: no list with a null, false or true flag, and an attached empty list with the flag set to true. Finally, isAllSection should be true for a section whose id is "~all" and false for an ordinary id.

@@ -1,9 +1,10 @@
 /*
  * Holds a catalog section read from JSON by Gson: id and title come from BaseIdTitleEntity, while
  * images, the subsections flag and mobile text come from the annotated keys. Subsections and a
- * drawable resource id have no JSON key and are filled in code through their setters. The inner
- * Images class holds three image strings, and ApiList wraps a list of sections under the
- * "sections" key.
+ * drawable resource id have no JSON key and are filled in code through their setters. Once
+ * subsections are attached, a section or an ApiList can find any section of the tree by its id
+ * and return the chain of sections leading to it. The inner Images class holds three image
+ * strings, and ApiList wraps a list of sections under the "sections" key.
  */
 package ru.norrevel.shopper.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Section extends BaseIdTitleEntity implements Serializable {
@@ -58,6 +60,17 @@
         return subsectionsExists;
     }
 
+    /**
+     * True when this section has children. An attached subsections list is authoritative;
+     * without one, the server flag decides, and a missing flag counts as false.
+     */
+    public boolean hasSubsections() {
+        if (subsections != null) {
+            return !subsections.isEmpty();
+        }
+        return Boolean.TRUE.equals(subsectionsExists);
+    }
+
     public String getMobileText() {
         return mobileText;
     }
@@ -98,6 +111,73 @@
         this.subsections = subsections;
     }
 
+    /**
+     * True for the synthetic "all sections" entry identified by SECTION_ALL.
+     */
+    public boolean isAllSection() {
+        return SECTION_ALL.equals(getId());
+    }
+
+    /**
+     * Looks for the section with the given id in this section and its attached subsections,
+     * depth first and in list order. Returns null when nothing matches.
+     */
+    public Section findSection(String sectionId) {
+        if (sectionId == null) {
+            return null;
+        }
+        if (sectionId.equals(getId())) {
+            return this;
+        }
+        return findSectionIn(subsections, sectionId);
+    }
+
+    /**
+     * Returns the chain of sections from this one down to the section with the given id,
+     * both ends included, or an empty list when the id is not in this subtree.
+     */
+    public List<Section> getPathTo(String sectionId) {
+        List<Section> path = new ArrayList<>();
+        collectPath(this, sectionId, path);
+        return path;
+    }
+
+    private static Section findSectionIn(List<Section> sections, String sectionId) {
+        if (sections == null || sectionId == null) {
+            return null;
+        }
+        for (Section section : sections) {
+            if (section == null) {
+                continue;
+            }
+            Section found = section.findSection(sectionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean collectPath(Section section, String sectionId, List<Section> path) {
+        if (section == null || sectionId == null) {
+            return false;
+        }
+        path.add(section);
+        if (sectionId.equals(section.getId())) {
+            return true;
+        }
+        List<Section> children = section.getSubsections();
+        if (children != null) {
+            for (Section child : children) {
+                if (collectPath(child, sectionId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public class Images implements Serializable {
 
         @SerializedName("mobile_brand")
@@ -128,7 +208,8 @@
 
 
     /**
-     * Wraps the "sections" array; sections stays null if the key is missing.
+     * Wraps the "sections" array; sections stays null if the key is missing, and lookups
+     * then treat the tree as empty.
      */
     public class ApiList {
 
@@ -140,5 +221,29 @@
             return sections;
         }
 
+        /**
+         * Finds a section with the given id anywhere in the tree: top-level sections in list
+         * order, each searched depth first. Returns null if there is none.
+         */
+        public Section findSection(String sectionId) {
+            return findSectionIn(sections, sectionId);
+        }
+
+        /**
+         * Returns the chain from a top-level section down to the section with the given id,
+         * both ends included, or an empty list if the id is not found.
+         */
+        public List<Section> getPathTo(String sectionId) {
+            List<Section> path = new ArrayList<>();
+            if (sections != null) {
+                for (Section section : sections) {
+                    if (collectPath(section, sectionId, path)) {
+                        break;
+                    }
+                }
+            }
+            return path;
+        }
+
     }
 }
